The current-track detail built from the media session keeps the track artist but drops the album artist, even when the session supplies one. On compilations and soundtracks the album is credited to someone other than the track's performer, and the song detail and lyric screens have no way to show that credit or to tell such a track apart from an ordinary one. The detail should carry the album's credit, fall back to the track artist when the session gives none, and say whether that credit differs from the artist. Every existing way of building a detail must keep working.

Today `fromMetadata` reads the media id, title, artist, album, the album art uri, the duration and the display subtitle, and nothing else. `METADATA_KEY_ALBUM_ARTIST` is never read, so the album credit that the session may publish is lost before the view models or bindings see it. The bindings read `title`, `album`, `artist`, `albumId` and `subtitle` directly off the detail, so the only place this gap can be closed is in the value itself.

I want a new public final field `albumArtist` next to the others. The awkward part is construction. There are two constructors: the seven-argument one that assigns every field, and the masked one that substitutes defaults bit by bit and delegates to the first. Callers build empty details with the masked form and mask 127, and that must keep giving an empty detail. I could add another mask bit, 128, for the new field, but then 127 would stop meaning "everything empty" unless the masked constructor also changed its meaning, and the comment promising that 127 empties the detail would turn false. Instead I add an eight-argument constructor that takes `subtitle` and then `albumArtist`, and move the field assignments into it. The seven-argument constructor now delegates with the artist standing in as the album artist. The masked constructor still goes through the seven-argument one, so when bit 4 blanks the artist the album artist is blank too, and 127 still yields an all-empty detail.

Overload resolution is worth checking. The masked constructor and the new one both take eight arguments and share the first seven types; the last is `int mask` in one and `String albumArtist` in the other. A literal like 127 only fits the int, and a null or a String only fits the String, so existing calls such as `new SongDetail(0L, null, null, null, 0L, 0, null, 127)` resolve exactly as before.

In `fromMetadata` I read `METADATA_KEY_ALBUM_ARTIST` and pass it through, falling back to `artist` when it is null, mirroring how `subtitle` already falls back to `artist`. That keeps the new field consistent between details built from metadata and details built by hand with the shorter constructor: absent a credit, the album belongs to the track artist. The javadoc for `fromMetadata` gets a sentence saying so, since it already documents how the other derived values are found.

The field alone leaves every screen repeating the same comparison, so I also add `hasDistinctAlbumArtist()`, which is true only when the album artist is non-null, non-empty and not equal to `artist`. The null check matters because `getString` returns null for missing keys and the seven-argument constructor can be handed a null artist, which then becomes the album artist as well; `albumArtist.equals(artist)` with a null `artist` simply returns false, but the earlier null and empty checks stop a null or blank credit from counting as distinct. Using `equals` on `albumArtist` rather than on `artist` avoids the null `artist` case throwing.

Two examples. Metadata with media id "42", artist "A" and album artist "Various Artists": today the detail has artist "A" and nothing about the album credit; afterwards `albumArtist` is "Various Artists" and `hasDistinctAlbumArtist()` is true. The same metadata without the album artist key: today the same detail as before; afterwards `albumArtist` is "A" and the check is false. The empty detail from mask 127 has artist "" and album artist "", so the check is false there too.

Nothing a caller uses today changes: `id`, `songId`, `duration` and the rest are assigned exactly as before, the subtitle fallback stays, and the album id parsing is untouched. A test should pin the fallback when the key is missing, the pass-through when it is present, that mask 127 still produces empty strings for both artist fields, and that `hasDistinctAlbumArtist()` is false for equal, empty and null credits and true only for a genuinely different one.

@@ -16,9 +16,20 @@
     public final long albumId;
     public final int duration;
     public final String subtitle;
+    // Who the album is credited to; the track artist when nothing else is known.
+    public final String albumArtist;
 
     public SongDetail(long id, String title, String artist, String album, long albumId, int duration,
                       String subtitle) {
+        this(id, title, artist, album, albumId, duration, subtitle, artist);
+    }
+
+    /**
+     * As the shorter constructor, but with the album credited to albumArtist instead of the
+     * track artist.
+     */
+    public SongDetail(long id, String title, String artist, String album, long albumId, int duration,
+                      String subtitle, String albumArtist) {
         this.id = id;
         this.songId = id;
         this.title = title;
@@ -27,6 +38,7 @@
         this.albumId = albumId;
         this.duration = duration;
         this.subtitle = subtitle;
+        this.albumArtist = albumArtist;
     }
 
     // Each set bit in mask substitutes the matching default, as in Song; 127 gives an empty detail.
@@ -43,7 +55,8 @@
 
     /**
      * Null when the metadata names no song. The media id is the song id, and the album id is the
-     * last segment of the album art uri (MediaUris.ARTWORK_URI/albumId).
+     * last segment of the album art uri (MediaUris.ARTWORK_URI/albumId). Without an album artist
+     * the album is credited to the track artist.
      */
     public static SongDetail fromMetadata(MediaMetadataCompat metadata) {
         String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
@@ -53,12 +66,22 @@
         String artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
         String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
         String subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        String albumArtist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST);
         return new SongDetail(Long.parseLong(mediaId),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
                 artist,
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
                 artUri == null ? 0 : Long.parseLong(Uri.parse(artUri).getLastPathSegment()),
                 (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
-                subtitle == null ? artist : subtitle);
+                subtitle == null ? artist : subtitle,
+                albumArtist == null ? artist : albumArtist);
+    }
+
+    /**
+     * True when the album is credited to someone other than the track artist, as on compilations,
+     * so the album credit is worth showing beside the artist.
+     */
+    public boolean hasDistinctAlbumArtist() {
+        return albumArtist != null && !albumArtist.isEmpty() && !albumArtist.equals(artist);
     }
 }
